When the seller taps the web link on the settings screen and the device has no app that can open web pages, they only get a toast saying no such app was found. They have no way to reach the address. In that case, the address should be copied to the clipboard so it can be pasted elsewhere, and the toast should say so.

openExternalBrowser builds an ACTION_VIEW intent for the given url. It checks resolveActivity against the package manager and starts the activity only when something can handle it. Otherwise it shows a short toast, "没有找到可以打开网页的应用". That check avoids the ActivityNotFoundException, but the fallback is a dead end. The url is thrown away, and the user is told only that nothing can open it. On a stripped-down device or a work profile without a browser, the link is effectively unreachable.

The cheapest useful fallback is the system clipboard. Once the address is on the clipboard, the user can paste it into whatever they do have, such as a messenger, a notes app or another device. I'll put the copying in a small private helper, copyToClipboard, that returns whether it succeeded. openExternalBrowser then picks the right message. I prefer this to showing the url inside a dialog. DFDialog here is used as a confirm prompt with left and right buttons, so it would be an awkward fit for displaying and selecting text. A plain toast keeps the screen's current behaviour style.

getSystemService(Context.CLIPBOARD_SERVICE) can in principle return null. In that case the helper returns false, and the user gets exactly today's toast, so nothing gets worse. When a browser exists, the code path is untouched. The intent is started as before and the clipboard is never written, so users with a browser see no change. The ClipData label is just "url"; it is only a description shown by some clipboard UIs and is not read back anywhere. This needs three new imports: ClipData, ClipboardManager and Context. The comment above the intent construction currently says a device with no app "gets a toast". It has to mention the copy as well, or it becomes misleading.

Take a concrete case: openExternalBrowser is called with some https url on a device where resolveActivity returns null. Today the toast reads "没有找到可以打开网页的应用" and the clipboard is untouched. With the new lines, the clipboard's primary clip becomes a plain-text clip holding that same url string. The toast reads "没有找到可以打开网页的应用，网址已复制到剪贴板". On a device where the clipboard service is unavailable, the toast is the original text. On a device with a browser, startActivity runs and neither toast appears.

A test should pin down three things. When no activity resolves, the primary clip's text equals the url passed in, and the longer toast is shown. When an activity resolves, the clipboard is not modified. When the clipboard service returns null, the original toast text appears and nothing throws. Callers of onViewClicked are not affected. The generated binding still calls onViewClicked with the same views, and the set of clickable ids stays the same.

@@ -7,6 +7,9 @@
  */
 package com.zz.mallapp.seller.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -46,8 +49,9 @@
 
     }
     private void openExternalBrowser(String url) {
-        // Resolving the ACTION_VIEW intent first means a device with no app for the address gets a
-        // toast instead of the ActivityNotFoundException that startActivity would throw.
+        // Resolving the ACTION_VIEW intent first means a device with no app for the address gets
+        // the address copied to the clipboard and a toast, instead of the
+        // ActivityNotFoundException that startActivity would throw.
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
 
@@ -55,8 +59,22 @@
         if (intent.resolveActivity(getPackageManager()) != null) {
             startActivity(intent);
         } else {
-            Toast.makeText(this, "没有找到可以打开网页的应用", Toast.LENGTH_SHORT).show();
+            // 没有浏览器时把网址复制到剪贴板，方便用户手动打开
+            if (copyToClipboard(url)) {
+                Toast.makeText(this, "没有找到可以打开网页的应用，网址已复制到剪贴板", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "没有找到可以打开网页的应用", Toast.LENGTH_SHORT).show();
+            }
         }
+    }
+
+    private boolean copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", text));
+        return true;
     }
     @OnClick({R.id.tv_http,R.id.layout_change_password, R.id.layout_yonghuxieyi, R.id.layout_yinsi, R.id.tv_logout, R.id.layout_zhuxiao})
     public void onViewClicked(View view) {
